Bonuses does not deserialize correctly from formats that read elements strictly in order. The serializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-based loop. A format that reports sequential decoding may not supply element indices. With such a format, the loop can end early and hand back defaults, leaving the encoded bonus and termination unread. When the format says it decodes sequentially, both elements should be read in declaration order and treated as present. Other formats should keep the current behaviour. This matters because Bonuses is also decoded as a list element inside another model.

In deserialize, the structure opens with beginStructure and then calls input.decodeSequentially(). The result is dropped, and a comment says decoding always goes through the index loop. The loop calls decodeElementIndex until it returns -1. Index 0 reads bonus and sets bit 1, index 1 reads termination and sets bit 2, and any other index throws UnknownFieldException. The mask then goes to the mask constructor, which substitutes 0.0f and "" for every element whose bit is clear.

The decodeSequentially contract lets a format say it delivers elements strictly in descriptor order. The caller may then skip decodeElementIndex and read elements by position. A decoder built around that promise has no reason to track indices. It may return -1 straight away or otherwise not behave as the loop expects.

Take a sequential stream that holds bonus 1.5 and termination "x", from a decoder that answers -1 on its first decodeElementIndex call. Today the loop ends at once with seenMask 0. The constructor yields Bonuses(bonus=0.0, termination=) and the two encoded values stay unread in the stream. That can throw off whatever is decoded next. With the fix, the serializer sees decodeSequentially() return true and reads element 0 and then element 1 by position. It sets seenMask to 3 and returns Bonuses(bonus=1.5, termination=x).

The fix is to act on the answer instead of dropping it. If decodeSequentially() is true, I call decodeNullableSerializableElement for index 0 with FloatSerializer.INSTANCE, then for index 1 with StringSerializer.INSTANCE. Each call gets null as the previous value, because nothing has been read before. Then seenMask becomes 3. Otherwise the existing loop runs unchanged inside an else branch. endStructure stays after both branches, and the mask constructor still builds the result.

One alternative is to keep the single loop and fall back to positional reads only when it finds nothing. That guesses from the data and cannot tell an empty non-sequential input from a sequential decoder. The other alternative is to drop the decodeSequentially call completely. That gives up positional reading for formats that offer it and leaves the original problem in place. Branching directly on the reported answer is the only option that follows the contract.

Setting both bits in the sequential branch is deliberate. A sequential format writes every element in place, so both elements are physically present. An explicit null read there must stay null instead of turning into a default. The mask constructor already keeps null for an element whose bit is set, so mask 3 gives that result.

This relies on the sequential format also having written both elements. The serializer only writes a default-valued element when shouldEncodeElementDefault is true. A strictly positional format probably returns true there, since skipping an element would shift every later position. I am not changing the writing side, because that decision belongs to the format.

The non-sequential path must not change. JSON-style decoders return false from decodeSequentially, so they keep the loop with any element order, last-read-wins for repeated elements, UnknownFieldException for other indices, and defaults for missing elements. The nested use through an ArrayListSerializer of BonusesSerializer.INSTANCE needs no change. The list serializer hands each element to deserialize, which now takes whichever branch the decoder selects.

Some comments become wrong and need correcting. The class header says reading always accepts elements in any order and records what it sees. It now has to mention the sequential case as well. The comment on decodeSequentially, which says the result is unused, goes away. The comment next to the mask constructor should say that a sequential read always passes 3. The loop's own comment about bits 1 and 2 stays true and moves into the else branch with the loop.

A test should use a minimal decoder that returns true from decodeSequentially, hands out 1.5 and "x" by position, and answers -1 on any decodeElementIndex call. The result must be Bonuses(bonus=1.5, termination=x). A second case should return null for both positions and check that both fields stay null, not 0.0f and "". A third should run the usual loop path with only termination present and check that bonus still falls back to 0.0f.

@@ -2,9 +2,10 @@
  * Holds a nullable float bonus and a nullable termination string for kotlinx.serialization, with
  * defaults of 0.0f and the empty string. BonusesSerializer declares both elements optional. When
  * writing, it skips an element that equals its default unless the format asks for defaults. When
- * reading, it accepts the elements in any order and records each one it sees in a bit mask. It
- * passes that mask to the mask constructor, which fills in defaults for the rest. equals, hashCode
- * and toString use both fields.
+ * reading from a format that decodes sequentially, it reads both elements by position and marks
+ * both as seen; otherwise it accepts the elements in any order and records each one it sees in a
+ * bit mask. It passes that mask to the mask constructor, which fills in defaults for the rest.
+ * equals, hashCode and toString use both fields.
  */
 package app.resultsend;
 
@@ -53,7 +54,8 @@
         }
         // Example: input that carries only termination gives seenMask 2, so bonus becomes 0.0f and
         // termination keeps the decoded value. An element that is present with a null value stays
-        // null, because the mask records presence and not non-null.
+        // null, because the mask records presence and not non-null. A sequential read always
+        // passes 3, since such a format carries both elements in place.
         this.bonus = (seenMask & 1) == 0 ? Float.valueOf(0.0f) : bonus;
         if ((seenMask & 2) == 0) {
             this.termination = "";
@@ -117,33 +119,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is not used, so decoding always goes through the index loop below.
-            input.decodeSequentially();
             int seenMask = 0;
             Float bonus = null;
             Object termination = null;
-            int reading = 1;
-            // Loops until decodeElementIndex returns -1. Each recognised index sets its own bit: 1
-            // for bonus and 2 for termination.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The previous value is passed in, so if an element appears twice the
-                        // later read replaces the earlier one.
-                        bonus = (Float) input.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, bonus);
-                        seenMask |= 1;
+            // A format that decodes sequentially hands over the elements strictly in descriptor
+            // order and may not supply element indices, so both are read by position and both
+            // count as present.
+            if (input.decodeSequentially()) {
+                bonus = (Float) input.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, null);
+                termination = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                int reading = 1;
+                // Loops until decodeElementIndex returns -1. Each recognised index sets its own
+                // bit: 1 for bonus and 2 for termination.
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The previous value is passed in, so if an element appears twice the
+                            // later read replaces the earlier one.
+                            bonus = (Float) input.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, bonus);
+                            seenMask |= 1;
+                        } else {
+                            if (index != 1) {
+                                // Any index other than 0 or 1 ends decoding with
+                                // UnknownFieldException.
+                                throw new UnknownFieldException(index);
+                            }
+                            termination = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, termination);
+                            seenMask |= 2;
+                        }
                     } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 ends decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        termination = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, termination);
-                        seenMask |= 2;
+                        reading = 0;
                     }
-                } else {
-                    reading = 0;
                 }
             }
             input.endStructure(desc);
